In the agency commission dialog, typing an amount that is not a number and tapping Save simply closes the dialog. Nothing is sent and the user gets no hint that the new commission was ignored. Save should only be available while the entered amount can actually be used, and the field should start empty when the booking has no commission yet.

The Save handler in the commission dialog reads the field, runs `toDoubleOrNull()` and calls `setReservationInfo` only when the result is non-null. It then calls `dialog.dismiss()` in every case. A valid amount and an unusable one therefore look the same at the moment of the tap, because the dialog goes away either way. An agent who mistypes the amount can easily go on believing that the new commission has been saved. The prefill adds a related problem: it calls `toString()` on a nullable chain, so a missing commission passes the literal text "null" to `setText`.

I want the dialog to show whether the amount is usable before the tap, so I enable the Save button only while the text parses. One alternative is to keep the dialog open after a failed Save and show an error on the input layout. That needs a new message text, which probably means a string resource with translations, and it also means replacing the button's default closing behaviour. A disabled button needs neither, and Cancel remains available for leaving without saving. The parsing moves into a local `parseAmount` lambda that both the handler and the button state use, so the two cannot disagree about what counts as an amount.

The button exists only once the dialog is shown, so I take it from the `AlertDialog` that the builder's `show()` returns. I set its state once straight away, because the prefilled text arrives before any watcher is attached, and after that a `TextWatcher` updates it on every change. For the prefill, a safe call followed by `orEmpty()` turns a missing commission into an empty field. In that case the dialog opens with Save disabled until an amount is typed.

Take "12,5" as an example. At present `toDoubleOrNull()` returns null for it, so Save closes the dialog and sends nothing. With the new lines Save is disabled as long as that text stands, and changing it to "12.5" enables the button and sends 12.5. I deliberately do not convert commas to dots. "1,234" would then become 1.234, and a wrong commission sent silently is worse than a disabled button. Negative numbers still parse and are still sent, since nothing here says whether the server allows them.

A UI test should open the dialog with an existing commission of 25.0 and expect the text "25.0" with Save enabled. Clearing the field or typing "12,5" should disable Save, and typing "12.5" should enable it again and lead to a single `setReservationInfo` call with 12.5. A second case should start without a commission and expect an empty field with Save disabled. Cancel should close the dialog without a request in both cases.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,15 +219,21 @@
 
         loadPrices()
 
-        // Opens an editor prefilled with the current commission. Save parses the text as a Double,
-        // and if parsing fails the dialog just closes without sending anything.
+        // Opens an editor prefilled with the current commission, or empty when there is none. Save
+        // is enabled only while the text parses as a Double, so an unusable amount cannot be
+        // dismissed as if it had been saved.
         binding.commissionTextView.setOnClickListener {
             activity?.let {
                 val agencyDialog = AgencyCommissionLayoutBinding.inflate(
                     LayoutInflater.from(context), binding.root as ViewGroup?, false
                 )
 
-                agencyDialog.amountTextInputLayout.editText?.setText(TourVisioSessionUtil.setReservationInfoResponse?.reservationData?.reservationInfo?.agencyCommission?.amount.toString())
+                agencyDialog.amountTextInputLayout.editText?.setText(TourVisioSessionUtil.setReservationInfoResponse?.reservationData?.reservationInfo?.agencyCommission?.amount?.toString().orEmpty())
+
+                // Shared by the Save handler and the button state, so both accept the same input.
+                val parseAmount = {
+                    agencyDialog.amountTextInputLayout.editText?.text.toString().toDoubleOrNull()
+                }
 
                 val dialog = MaterialAlertDialogBuilder(it)
                     .setTitle(R.string.payment_agency_commission_text)
@@ -235,14 +243,28 @@
                     .setPositiveButton(
                         getString(R.string.action_save)
                     ) { dialog: DialogInterface, _: Int ->
-                        agencyDialog.amountTextInputLayout.editText?.text.toString().toDoubleOrNull()?.let { amount -> setReservationInfo(amount) }
+                        parseAmount()?.let { amount -> setReservationInfo(amount) }
                         dialog.dismiss()
                     }
                     .setNegativeButton(
                         getString(R.string.action_cancel)
                     ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
 
-                dialog.show()
+                // The button exists only after show(), and the prefilled text was set before the
+                // watcher is attached, so the initial state is applied here once.
+                val saveButton = dialog.show().getButton(DialogInterface.BUTTON_POSITIVE)
+                saveButton.isEnabled = parseAmount() != null
+                agencyDialog.amountTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        saveButton.isEnabled = parseAmount() != null
+                    }
+                })
             }
         }
 
